When an auth reply arrives and the login screen decides not to go on, it often leaves no trace. If a reply marks a software token active but lacks one of its dates, if the session does not report logged in, if token mode has no cached entry, if the second auth fails, or if the client auth reply is not acted on at all, the log shows nothing. Each of these cases should leave one warning giving the reason and the token-related reply fields, without login IDs, account codes or keys. What the user sees must not change.

The branches that handle client_auth_response and client_2nd_auth_response have a lopsided log. Every path that succeeds writes a numbered didLoginSuccess line under the "Kit" tag and calls proceedToDisclaimer. The paths that stop short write nothing. When isLoggedIn returns false after any of those numbered checks, control falls out of the branch. When an active token comes without its expiry or activation date, the method simply returns. From the log alone, these cases look the same as a reply that never arrived.

The need is therefore for a reason at each quiet exit, not for more output on the paths that already work. There are three missing-date returns: one before a second step, one with no second step, and one after a second auth. There are five checks of isLoggedIn without an else, numbered 2, 1, 6, 5 and 7. Three more exits are the token-mode send that does not happen, the client_auth reply that is not acted on, and the second auth that fails. The token-mode one is probably governed by a lookup of a cached entry for the login ID, and my message says so.

I route all of them through one private static helper, logLoginNotContinued, which takes a reason and the client auth reply. Eleven separate Log calls would each have to repeat the same field list, and they would soon drift apart. A single log line at the end of onResponse is tempting, but the missing-date cases return early and would skip it, and by then the reason is lost anyway. With a reason passed from the exact exit, the message says which branch ended the login.

The message prints msg_tag, swtoken_activate and the two token dates, because those are the values the surrounding branches decide on. For the account code it says only present or absent. The login ID, the session key built for requestSecondAuth and any typed value stay out of it. A device log is a poor home for identifiers, and the presence of an account code is enough to tell a reply that names one from a reply that does not.

I considered including the mode that getAuthType returns and decided against it. That method calls several shouldUse methods on the reply, and for a reply the screen ignores I would be calling them where nothing calls them on that path today. If one of them dislikes a sparse reply, a diagnostic line would turn a quiet exit into an exception. Reading plain fields and letting StringBuilder print null for an unset one avoids that risk, and the reason text already says whether token mode was involved.

The failed second auth has a similar trap. The field clientAuth may still be null there, for instance if this fragment instance never stored a client auth reply, and the failing path has no need of it today. The helper therefore accepts null and says that no client_auth reply is stored. The other second-auth exits reach the log only after clientAuth has already been dereferenced, so for them the null case cannot arise.

Take a client auth reply that needs no second step, with swtoken_activate "Y", an expiry date of null, an activation date of "2024-01-01", msg_tag null and an account code set. Under the present lines the missing-date condition is true, the method returns, and the log is empty. Under the new lines it still returns, but first writes "login not continued: token dates missing, no second step (msg_tag=null, swtoken_activate=Y, swtoken_activate_expiry_date=null, swtoken_activation_date=2024-01-01, account code present)". The null beside the expiry date points straight at the cause.

As a second example, a second auth fails while clientAuth is null. Today nothing is written. Afterwards the line reads "login not continued: second auth reply not successful (no client_auth reply stored)", and nothing is thrown. I use Log.w rather than the Log.e of the success lines, since these are conditions worth noticing and not errors in the app itself. The wording is "not continued" and not "failed", because the user may still be able to try again or a later reply may carry the login forward.

The ParseException handlers stay as they are. They already print a stack trace, so an unreadable date is not a silent case. The existing didLoginSuccess lines keep their text and their tag too, in case someone filters on them. No condition changes, no return moves, and proceedToDisclaimer is called in exactly the cases where it is called now. SecureLoginFragment extends this class and HelpDialogClickListener calls proceedToDisclaimer, and neither is affected by a private static helper.

A test should feed a reply into each quiet exit and check for exactly one warning with the expected reason, and that no new screen starts. It should also check that a successful login writes no such warning. Two cases deserve particular care: a failed second auth with clientAuth null must not throw, and a reply carrying a recognisable account code must produce a message that does not contain that code.

@@ -188,6 +188,31 @@
             return 3;
         }
         return client_auth_responseVar.shouldUseTokenAuth() ? 4 : 0;
+    }
+
+    /**
+     * Logs why an auth reply leads neither to a prompt nor to the next screen, together with the
+     * token-related fields of the client auth reply. Login IDs, account codes and session keys are
+     * left out on purpose; only the presence of an account code is reported. The reply may be null,
+     * because a failed second auth can arrive when no client auth reply is stored.
+     */
+    private static void logLoginNotContinued(String reason, client_auth_response client_auth_responseVar) {
+        StringBuilder sb = new StringBuilder("login not continued: ");
+        sb.append(reason);
+        if (client_auth_responseVar == null) {
+            sb.append(" (no client_auth reply stored)");
+        } else {
+            // Plain fields only: the shouldUse... methods are not called for an ignored reply.
+            String accCode = client_auth_responseVar.client_acc_code;
+            boolean hasAccCode = accCode != null && accCode.length() > 0;
+            sb.append(" (msg_tag=").append(client_auth_responseVar.msg_tag);
+            sb.append(", swtoken_activate=").append(client_auth_responseVar.swtoken_activate);
+            sb.append(", swtoken_activate_expiry_date=").append(client_auth_responseVar.swtoken_activate_expiry_date);
+            sb.append(", swtoken_activation_date=").append(client_auth_responseVar.swtoken_activation_date);
+            sb.append(", account code ").append(hasAccCode ? "present" : "absent");
+            sb.append(")");
+        }
+        Log.w("LoginFragment", sb.toString());
     }
 
     /**
@@ -229,6 +254,7 @@
                         if (str2 == null || !str2.equals("Y")) {
                             showAuthDialog(getAuthType(client_auth_responseVar), client_auth_responseVar.getSecond_pwd_hints());
                         } else if (client_auth_responseVar.swtoken_activate_expiry_date == null || client_auth_responseVar.swtoken_activation_date == null) {
+                            logLoginNotContinued("token dates missing before second step", client_auth_responseVar);
                             return;
                         } else {
                             try {
@@ -272,6 +298,8 @@
                             ((ExtendedActivity) getActivity()).showProgressDialog();
                             Integer.parseInt(client_auth_responseVar.msg_tag);
                             RequestSender.requestSecondAuth(buildSessionKey);
+                        } else {
+                            logLoginNotContinued("token mode without a cached entry for the login ID", client_auth_responseVar);
                         }
                     } else {
                         showAuthDialog(getAuthType(client_auth_responseVar), client_auth_responseVar.getSecond_pwd_hints());
@@ -284,8 +312,11 @@
                         if (TradeSession.instance.isLoggedIn()) {
                             Log.e("Kit", "didLoginSuccess 2");
                             proceedToDisclaimer();
+                        } else {
+                            logLoginNotContinued("session not logged in, no second step and no active token", client_auth_responseVar);
                         }
                     } else if (client_auth_responseVar.swtoken_activate_expiry_date == null || client_auth_responseVar.swtoken_activation_date == null) {
+                        logLoginNotContinued("token dates missing, no second step", client_auth_responseVar);
                         return;
                     } else {
                         try {
@@ -328,12 +359,16 @@
                             } else if (TradeSession.instance.isLoggedIn()) {
                                 Log.e("Kit", "didLoginSuccess 1");
                                 proceedToDisclaimer();
+                            } else {
+                                logLoginNotContinued("session not logged in, token not yet active", client_auth_responseVar);
                             }
                         } catch (ParseException e2) {
                             e2.printStackTrace();
                         }
                     }
                 }
+            } else {
+                logLoginNotContinued("client_auth reply ignored, no account code and not a user auth", client_auth_responseVar);
             }
         } else if (XMLApiResponseMessage instanceof client_2nd_auth_response) {
             client_2nd_auth_response client_2nd_auth_responseVar = (client_2nd_auth_response) XMLApiResponseMessage;
@@ -347,8 +382,11 @@
                         if (TradeSession.instance.isLoggedIn()) {
                             Log.e("Kit", "didLoginSuccess 6");
                             proceedToDisclaimer();
+                        } else {
+                            logLoginNotContinued("session not logged in after second auth, no active token", this.clientAuth);
                         }
                     } else if (this.clientAuth.swtoken_activate_expiry_date == null || this.clientAuth.swtoken_activation_date == null) {
+                        logLoginNotContinued("token dates missing after second auth", this.clientAuth);
                         return;
                     } else {
                         try {
@@ -376,6 +414,8 @@
                             } else if (TradeSession.instance.isLoggedIn()) {
                                 Log.e("Kit", "didLoginSuccess 5");
                                 proceedToDisclaimer();
+                            } else {
+                                logLoginNotContinued("session not logged in after second auth, token not yet active", this.clientAuth);
                             }
                         } catch (ParseException e3) {
                             e3.printStackTrace();
@@ -384,7 +424,12 @@
                 } else if (TradeSession.instance.isLoggedIn()) {
                     Log.e("Kit", "didLoginSuccess 7");
                     proceedToDisclaimer();
-                }
+                } else {
+                    logLoginNotContinued("session not logged in after second auth in token mode", this.clientAuth);
+                }
+            } else {
+                // clientAuth may still be null here; the helper allows for that.
+                logLoginNotContinued("second auth reply not successful", this.clientAuth);
             }
         } else {
             // Holds the encrypted PIN. If encryption throws, it stays empty and the auth request
